The image loader setup promises a disk cache of at most 100 MB and 100 files, named by the MD5 of each image URI. The library only applies those limits to a cache it builds itself. Because a ready-made unlimited cache is handed in, the limits are ignored, and so is the MD5 naming. The image cache therefore grows without bound in the app's cache folder for as long as the app is installed.

The cache should really stay within the stated size and file count, evicting the least recently used images. Files left behind by the current unbounded cache should be reclaimed. Image loading must keep working even if a bounded cache cannot be opened.

Today `initImageLoader` builds its configuration by passing `new UnlimitedDiskCache(cacheDir)` to `diskCache(...)`. Further down the same chain it calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, `diskCacheSize(100 * 1024 * 1024)` and `diskCacheFileCount(100)`. As far as I know Universal Image Loader, those three builder settings only shape the default disk cache the builder creates when none is supplied. Once `diskCache` has been given an instance, the builder logs an overlap warning and ignores them. So the comments beside those lines describe limits that never take effect. The unlimited cache also names files with the library's default hash-code generator, not MD5, so the naming comment is wrong as well.

In practice nothing is ever evicted. Take a user who browses 150 distinct images of about 1 MB each. All 150 files, roughly 150 MB, stay in `ztgy/cache` indefinitely. Take another who scrolls through 3000 thumbnails of about 20 KB. All 3000 files stay too, about 60 MB. Under the intended configuration the first case would hold at most 100 files within 100 MB, and the second would stop at 100 files.

One option is simply to drop the `diskCache(...)` line and let the builder build its default cache from the size, count and name generator. That would lose the custom `ztgy/cache` location that `StorageUtils.getOwnCacheDirectory` provides, which the code clearly wants. So I construct the bounded cache myself: a `LruDiskCache` from the same library, given the MD5 generator, the 100 MB size and the 100-file count directly. The three now-meaningless builder calls go away, so the chain no longer says one thing and does another. I lift the two limits into named constants so the numbers appear once.

`LruDiskCache`'s constructor throws `IOException`, for example when the journal cannot be created. An application's `onCreate` must not fail over a cache, so a small helper, `createDiskCache`, catches that. It falls back to an `UnlimitedDiskCache` in `cacheDir`, now with the MD5 generator passed explicitly. At worst the app behaves as it does today and images still load.

The bounded cache gets its own `lru` subdirectory inside `cacheDir` rather than sharing `cacheDir` itself. There are two reasons. First, the journal-based cache underneath `LruDiskCache`, when it finds a corrupt journal, probably wipes the contents of its whole directory. `getOwnCacheDirectory` can fall back to the app's internal cache directory, where other files may live, so the cache should only ever wipe a folder it owns. Second, a separate folder keeps the new cache's files apart from the leftovers of the old one. If the subdirectory cannot be created, the helper takes the unlimited fallback rather than risking the shared folder.

Those leftovers matter. Switching caches alone would strand every file the unbounded cache already wrote, so the space this change is meant to bound would never come back. The old cache named files by the URI's hash code, written as a possibly negative decimal integer, with a `.tmp` suffix while a write is in progress. I match exactly that shape, `-?\d+(\.tmp)?`, against regular files directly in `cacheDir`. Subdirectories, including `lru`, are never touched. Files the LRU cache writes always carry an index suffix such as `.0`, so they cannot match. In the fallback case, MD5 names are long base-36 strings that are all digits only with negligible probability.

The cleanup runs on a plain background thread started after `ImageLoader.getInstance().init(config)`. On the first launch after upgrading, the old folder may hold thousands of files. Deleting them in `onCreate` on the main thread would delay startup. On later launches the listing finds nothing to delete, so the cost is one directory read. `listFiles()` can return null if the directory is unreadable, and that case returns quietly. Failed deletes are ignored, since the next launch tries again.

Some edge cases need a closer look. If external storage is unavailable, `cacheDir` is probably the internal cache directory. The cleanup could then delete any purely numeric file some other part of the app put there. That seems unlikely, but it is worth checking whether anything else writes such names into the cache root. The remaining options, `memoryCacheExtraOptions`, `diskCacheExtraOptions`, the thread pool, priority, LIFO order and downloader, all stay exactly as they are. The comment above `cacheDir` needs rewording, because the loader now writes into a subdirectory of that location. The comment about MD5 file names becomes true, so it stays.

A test should show several things on a device or emulator. After `initImageLoader`, an `lru` folder exists under `cacheDir`. Storing more than 100 images, or more than 100 MB, leaves at most 100 files and at most 100 MB there. Files named like `123456`, `-98765` and `-98765.tmp` placed in `cacheDir` disappear shortly after startup, while a file named `notes.txt` and the `lru` folder survive. Finally, making `lru` impossible to create, for example by placing a plain file with that name, still yields a working loader through the unlimited fallback.

@@ -15,7 +15,9 @@
 
 import com.landetec.epwp.utils.CrashHandler;
 import com.landetec.epwp.utils.LogUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,8 +28,17 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EPWApplication extends Application {
+
+    /** 图片磁盘缓存总大小上限 */
+    private static final long IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /** 图片磁盘缓存文件数量上限 */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+    // Names the old unbounded cache gave its files: the URI hash code in decimal, plus ".tmp"
+    // while a file was still being written.
+    private static final String LEGACY_CACHE_FILE_PATTERN = "-?\\d+(\\.tmp)?";
 
 
 
@@ -66,8 +77,9 @@
      * @param mContext
      */
     void initImageLoader(Context mContext) {
-        // The loader's disk cache writes into this subdirectory under the app's own cache
-        // location.
+        // The loader's disk cache writes into an "lru" folder inside this subdirectory under the
+        // app's own cache location; files the old unbounded cache left directly in it are
+        // cleared once the loader is set up.
         File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, "ztgy/cache");//获取图片的缓存路径
         // Three low-priority worker threads take tasks last-in-first-out, so the most recently
         // requested images load first. Bitmaps held in memory are capped at 480x800, and only one
@@ -78,15 +90,55 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheExtraOptions(480, 800)//缓存图片加载参数
                 .diskCacheExtraOptions(480, 800, null)// 文件持久化加载参数
-                .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())//使用MD5对UIL进行加密命名
+                .diskCache(createDiskCache(cacheDir))//自定义缓存路径，超出大小或数量时淘汰最久未用的文件
                 .memoryCache(new WeakMemoryCache())//内存加载方式
-                .diskCacheSize(100 * 1024 * 1024)//缓存的文件大小限制
-                .diskCacheFileCount(100)// 可以缓存的文件数量
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new BaseImageDownloader(mContext))
                 .build();
         // ImageLoader must receive this config before any display or load call is made on it.
         ImageLoader.getInstance().init(config);
+        removeLegacyCacheFiles(cacheDir);
+    }
+
+    /**
+     * 创建有上限的图片磁盘缓存，使用MD5对UIL进行加密命名
+     *
+     * @param cacheDir
+     * @return
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        File lruDir = new File(cacheDir, "lru");
+        if (lruDir.isDirectory() || lruDir.mkdirs()) {
+            try {
+                return new LruDiskCache(lruDir, null, new Md5FileNameGenerator(),
+                        IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 无法打开有上限的缓存时退回无上限缓存，保证图片仍能正常加载
+        return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+    }
+
+    /**
+     * 在后台清理旧版无上限缓存留下的文件，它们不受新缓存的大小和数量限制
+     *
+     * @param cacheDir
+     */
+    private void removeLegacyCacheFiles(final File cacheDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches(LEGACY_CACHE_FILE_PATTERN)) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "legacy-image-cache-cleanup").start();
     }
 }
